The click handler for the open button in RedPocketDialog does everything inline. It swaps the image, casts and starts the animation, waits, and builds the receive request inside a delayed callback. It also repeats a null check on the button it already belongs to. initData builds its own request in a different style, and onViewCreated looks up tv_expired and discards the result. Make the opening flow and the two requests easy to read separately, and remove the redundant steps. Timing, request handling, disposal on dismiss and the dialog's public fields must stay as they are.

The open button's click handler in bindListeners does several jobs at once. It sets anim_open_red_pack on the button, reads the drawable back, casts it to AnimationDrawable, starts it, and then posts a callback with a delay of 500L. Inside that callback it builds the whole receive chain as an argument to requestDisposable?.add. To answer a simple question, such as what is sent when the pocket is opened, a reader has to go through a click lambda, a delayed lambda and a nested call.

The null handling makes this harder to follow. openButton is a nullable field, so the handler writes openButton?. for the image, the drawable and postDelayed, although the listener is only installed when the button exists. The drawable local therefore has a nullable type, and the cast to the non-null AnimationDrawable would also fail on null. These repeated checks suggest a case that cannot arise in a click unless some other class clears the field after binding. I want to resolve the button once, when the listener is bound, and pass a non-null ImageView on from there.

initData does the same kind of work in another shape. It stores the Disposable in a local called subscribe, which reads like a verb but holds a result, and adds it to the composite on a later line. The receive path adds its subscription directly. Both are the same operation: build a call, move it to Schedulers.io(), observe on the main thread, subscribe with two consumers, and track the result. I prefer one shape for both, where a private function starts the request and returns its Disposable, and the caller adds that to requestDisposable.

I considered going further and sharing the subscribeOn and observeOn pair in one generic helper. That helper would need the exact reactive type that receiveRedPocket and redPocketInfo return, and an Observable and a Single need different signatures. I would have to check the service interface first, and the gain is two short lines per request. Returning a Disposable works with whichever type it is, since the present code already passes the result of subscribe to add. So the two chains stay written out, each in a function that has nothing else in it.

The order of evaluation around requestDisposable?.add deserves care. Today the receive chain is the argument of a safe call, so Kotlin does not evaluate it when requestDisposable is null, and no request goes out. A helper that accepted an already created Disposable and did the null check inside would reverse that, because the request would be started before the check. Writing requestDisposable?.add(sendReceiveRequest()) keeps the current behaviour. In initData the composite is assigned before the request is built, and that order stays too.

The comment on requestDisposable needs attention for the same reason. It says that requests added before initData are neither tracked nor disposed, which suggests that they run unsupervised. For a request built inside the safe call, that is wrong, because it is never sent. Since both requests will now be built that way, I will make the comment say so. It then also explains why the call to the request function belongs inside add and not in a local above it.

Take a dialog built with packetId 42 whose open button is tapped. Under the present lines, the image becomes anim_open_red_pack, the animation starts, and 500 ms later receiveRedPocket(42) is subscribed with ReceiveSuccessConsumer and ReceiveErrorConsumer and added to the composite. Under the new lines, the listener calls startOpening with the bound button, which does the same image change, cast and start, and posts a callback with RECEIVE_DELAY_MILLIS, which is 500L. That callback calls sendReceiveRequest, which subscribes receiveRedPocket(42) with the same two consumers.

Now take the same dialog dismissed 200 ms after the tap. onDismiss disposes the composite, but nothing removes the posted callback, so it can still run at 500 ms. In the present lines the chain is then subscribed, and the disposed composite disposes the new subscription at once. The new lines do exactly that as well, because requestDisposable is not null and add is still called on it. I keep the comment that describes this next to the delay, since it is easy to miss when reading only startOpening.

The case of a missing button also keeps its result. If openButton is null when bindListeners runs, the safe call installs no listener today, and openButton?.let installs none afterwards. The cast can still throw if the drawable is not an AnimationDrawable. I do not want to soften it to a safe cast, because that would hide a wrong resource and change what happens. The comment that warns about it moves along with the cast.

In onViewCreated, the lookup of R.id.tv_expired is a leftover statement. Its result is neither stored nor used, and the lines around it assign expiredGroup and detailView without depending on it. Removing it leaves every field with the same value and saves a reader from searching for a field that does not exist. The 500L literal gets a name as well, as a private constant in a companion object, because it is the pause before the receive request and not a property of the animation drawable.

Nothing outside the class should have to change. ChatActivity constructs the dialog from a context, a key, a message id and a packet id and calls showDialog(), and the four consumers each take the dialog itself. The public fields keep their names, types and mutability, and the new functions are private. The only new import is Disposable, from the RxJava package that CompositeDisposable already comes from.

A test would need a fake service behind ApiClient, which probably takes some setup. It should pin down that a tap sends nothing before 500 ms and sends exactly one receive request with the given packetId afterwards. A second case should dismiss the dialog before the delay ends and check that neither receive consumer is called. A third should check that initData sends one info request and that dismissing the dialog disposes it. All three should hold before and after the change, which is the right standard for a refactoring like this.

@@ -25,6 +25,7 @@
 import com.zenmelin.oao.util.setDelayClickListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class RedPocketDialog(
@@ -57,8 +58,8 @@
      */
     var redPocketResult: RedPocketResponse.Result? = null
     /**
-     * Created in initData, and requests added through ?. before then are neither tracked nor
-     * disposed.
+     * Created in initData. The argument of ?.add is not evaluated before then, so a request that is
+     * sent inside that call is either tracked here or not sent at all.
      */
     var requestDisposable: CompositeDisposable? = null
     /**
@@ -73,27 +74,15 @@
         titleView = view.findViewById(R.id.tv_title)
         messageView = view.findViewById(R.id.tv_msg)
         expiredGroup = view.findViewById(R.id.group_expired)
-        view.findViewById<TextView>(R.id.tv_expired)
         detailView = view.findViewById(R.id.tv_detail)
         closeButton = view.findViewById(R.id.iv_close)
     }
 
     override fun bindListeners() {
-        openButton?.setDelayClickListener {
-            openButton?.setImageResource(R.drawable.anim_open_red_pack)
-            val drawable = openButton?.drawable
-            // The cast throws if the open-pack drawable is not an AnimationDrawable.
-            val animationDrawable = drawable as AnimationDrawable
-            animationDrawable.start()
-            // The delay lets the animation play before the request. If the dialog is dismissed
-            // first, the composite is already disposed, and RxJava disposes a subscription added
-            // to a disposed CompositeDisposable immediately.
-            openButton?.postDelayed({
-                requestDisposable?.add(ApiClient.getApiService().receiveRedPocket(packetId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ReceiveSuccessConsumer(this), ReceiveErrorConsumer(this)))
-            }, 500L)
+        openButton?.let { button ->
+            button.setDelayClickListener {
+                startOpening(button)
+            }
         }
 
         detailView?.setDelayClickListener {
@@ -111,13 +100,44 @@
         // Only LoadRedPocketConsumer makes the content visible again, and only for states 1 and 3.
         contentLayout?.setVisibleIf(false)
 
-        val subscribe = ApiClient.getApiService().redPocketInfo(packetId)
+        requestDisposable?.add(sendInfoRequest())
+    }
+
+    /**
+     * Plays the opening animation on the button and sends the receive request after
+     * RECEIVE_DELAY_MILLIS.
+     */
+    private fun startOpening(button: ImageView) {
+        button.setImageResource(R.drawable.anim_open_red_pack)
+        // The cast throws if the open-pack drawable is not an AnimationDrawable.
+        val animationDrawable = button.drawable as AnimationDrawable
+        animationDrawable.start()
+        // The delay lets the animation play before the request. If the dialog is dismissed
+        // first, the composite is already disposed, and RxJava disposes a subscription added
+        // to a disposed CompositeDisposable immediately.
+        button.postDelayed({
+            requestDisposable?.add(sendReceiveRequest())
+        }, RECEIVE_DELAY_MILLIS)
+    }
+
+    /**
+     * Requests the pocket info. The caller adds the result to requestDisposable.
+     */
+    private fun sendInfoRequest(): Disposable {
+        return ApiClient.getApiService().redPocketInfo(packetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LoadRedPocketConsumer(this), LoadErrorConsumer(this))
+    }
 
-        requestDisposable?.add(subscribe)
-
+    /**
+     * Requests to receive the pocket. The caller adds the result to requestDisposable.
+     */
+    private fun sendReceiveRequest(): Disposable {
+        return ApiClient.getApiService().receiveRedPocket(packetId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ReceiveSuccessConsumer(this), ReceiveErrorConsumer(this))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -126,4 +146,11 @@
         // dialog. Consumers that call dismiss() also trigger this.
         requestDisposable?.dispose()
     }
+
+    companion object {
+        /**
+         * Time between the start of the opening animation and the receive request.
+         */
+        private const val RECEIVE_DELAY_MILLIS = 500L
+    }
 }
